The contact list is sorted and can be looked up by initial, but the rows never show where one letter ends and the next begins. The catalog text in each row is fetched and then left alone. Show the initial as a heading on the first contact of each group, replacing the divider on that row. A contact with no initial should appear without a heading, and should not break the rows or the letter lookups. Fragment and Activity screens must prepare their lists identically, from one shared piece of code. Existing order and lookup results for contacts with initials stay as they are.

The adapter already knows everything it needs to group contacts. Both constructors sort the list with Contacter's own ordering, and the section methods turn the first character of each initial into a section number. What is missing is the last step: convert looks up the contact_catalog view, stores it in a local called view and never touches it again. Whatever that view shows comes from the row layout, not from the contact, so a reader scrolling the list gets no cue when the letter changes.

The fix belongs in convert, because that is where the row is bound and where the view is already in hand. A row should carry a heading when its section differs from that of the row before it, or when it is the very first row. Only the immediate neighbour matters, so the check is one comparison per bind.

The obvious alternative is to ask whether getPositionForSection of the row's own section equals the position. That works on a sorted list, but it scans from the top each time, so binding rows near the end of a long list costs a walk over nearly all of it. Precomputing a table of group starts would avoid the scan too, but datas is a public field and anyone can change it, so a stored table could go stale. Comparing neighbours reads the live list and needs no upkeep.

The divider needs a decision as well. Today the first row has none and every other row has one. A heading already separates two groups, and a line on the same row would mark the same break twice. So I hide the divider on any row that carries a heading, and keep it hidden at position 0 in every case. This is a visible change beyond the heading itself, which is why the request states it.

Take four contacts whose initials are "A", "A", "Z" and "#", in that order. Under the present lines the divider is gone on row 0 and visible on rows 1, 2 and 3, and no row gets its catalog text set. Under the new lines row 0 shows "A", row 2 shows "Z" and row 3 shows "#", while row 1 hides its heading. The only divider left is on row 1, between the two contacts that share a letter.

Rows are recycled by the list view, so the heading has to be set in both directions. If I only made it visible for the first contact of a group, a reused row could carry an old letter into the middle of another group. The else branch that hides the catalog view is therefore as necessary as the branch that fills it.

Reading the initial during binding opens a risk that convert does not have now. The section methods do toCharArray()[0], which throws ArrayIndexOutOfBoundsException for an empty initial and a NullPointerException for a null one. At the moment that only hurts someone who asks for a section, since convert never reads the initial. If I reused the expression as it stands, one such contact would break the scrolling of the whole list, so the heading cannot be built on it unchanged.

I put the conversion in one helper that answers 0 when there is no initial, and let both section methods use it. Such a contact gets no heading, and past the first row it keeps its divider, since nothing else separates it from the row above. With initials "", "A" and "Z", asking for the position of 'Z' throws at index 0 today and returns 2 afterwards. I considered filing these contacts under '#', but they would not necessarily sort beside the real '#' group, and the same heading could then appear twice.

For contacts that do have an initial the section numbers do not move: "A" is still 65, because charAt(0) gives the same character as the first element of the array. I know of a test that expects 2 for 'Z', '#' for position 3 and -1 for 'B'. Those answers depend on the sort order and on that first character, and I keep both. The lookup still walks forward from 0 and returns the first match.

Headings also make the sort more important than before. If contacts with the same initial are not adjacent, the letter shows up once per run instead of once per group. The two constructors each carry their own copy of the null check and the comparator, so a later change to one copy could make headings come out differently on Fragment and Activity screens. I move that preparation into one private method that both call. It still sorts the caller's list in place, still returns an empty list for null, and still delegates to compareTo. The comparator becomes typed on Contacter, which drops the casts without changing any comparison.

Two things outside this code need checking. Contacter's ordering probably groups by initial, since the section lookups already assume it, but I should confirm that. The new check also reads datas, while the item passed to convert comes from the superclass. They match as long as the superclass keeps the list it was constructed with. If some screen later gives it a different list, the section lookups would already be answering from the wrong one, and the heading check could run past the end of datas, so such calls have to be looked for.

The row layout deserves a look on a device too. The catalog view has its id and is a TextView, so it is probably styled for this purpose already, but its padding and background should be seen next to a row without a heading. I am not touching getSections: the section numbers here are character codes, not indexes into an array of labels, so returning labels would invite callers to pass indexes that these lookups do not understand.

A test should pin down headings and dividers for the four-contact example, including a row rebound from the start of a group to the middle of one. It should also cover a contact with an empty initial at the top of the list and one further down, checking that neither shows a heading and that lookups past them still find the right position. Finally, the same contacts given to both constructors should come out in the same order, and a null list should still give an empty datas.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of contacts to rows showing name, avatar and a divider, and acts as a
- * SectionIndexer keyed on each contact's initial. Both constructors sort the given list in place
+ * SectionIndexer keyed on each contact's initial. The first row of each run of contacts sharing an
+ * initial shows it as a heading instead of the divider. Both constructors sort the given list in place
  * with Contacter.compareTo. They differ only in whether a Fragment or an Activity supplies the
  * context Picasso loads images with. Section lookups index that sorted list, so they follow the
  * order the rows were built from.
@@ -33,6 +34,9 @@
  */
 public class ContactAdapter extends KJAdapter<Contacter> implements
         SectionIndexer {
+    // The section of contacts that have no initial. Their rows never carry a heading.
+    private static final int NO_SECTION = 0;
+
     /**
      * This is the list handed to the superclass when non-null, sorted in place, so the caller's
      * list is reordered too. A null argument is swapped for an empty list here only.
@@ -45,33 +49,32 @@
                           ArrayList<Contacter> mDatas) {
         super(view, mDatas, R.layout.item_list_contact);
         this.fragment = context;
-        this.datas = mDatas;
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        // The raw Comparator only casts each element and delegates to Contacter's own ordering.
-        Collections.sort(datas, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return ((Contacter) lhs).compareTo((Contacter) rhs);
-            }
-        });
+        this.datas = sortContacts(mDatas);
     }
 
     public ContactAdapter(Activity context, AbsListView view,
                           ArrayList<Contacter> mDatas) {
         super(view, mDatas, R.layout.item_list_contact);
         this.activity = context;
-        this.datas = mDatas;
-        if (datas == null) {
-            datas = new ArrayList<>();
+        this.datas = sortContacts(mDatas);
+    }
+
+    /**
+     * Sorts the given list in place and returns it, or returns an empty list for a null argument.
+     * The row headings rely on this order to keep contacts with the same initial together.
+     */
+    private static ArrayList<Contacter> sortContacts(ArrayList<Contacter> contacts) {
+        if (contacts == null) {
+            return new ArrayList<>();
         }
-        Collections.sort(datas, new Comparator() {
+        // The Comparator only delegates to Contacter's own ordering.
+        Collections.sort(contacts, new Comparator<Contacter>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return ((Contacter) lhs).compareTo((Contacter) rhs);
+            public int compare(Contacter lhs, Contacter rhs) {
+                return lhs.compareTo(rhs);
             }
         });
+        return contacts;
     }
 
     @Override
@@ -87,11 +90,19 @@
         } else {
             Picasso.with(activity).load(RetrofitProvider.baseImgUrl + item.imageId).into(headImg);
         }
-        TextView view = (TextView) holder.getView(R.id.contact_catalog);
+        TextView tvCatalog = (TextView) holder.getView(R.id.contact_catalog);
+        boolean hasHeading = startsSection(position);
+        // Rows are recycled, so the heading has to be hidden again as well as shown.
+        if (hasHeading) {
+            tvCatalog.setText(String.valueOf((char) sectionOf(item)));
+            tvCatalog.setVisibility(View.VISIBLE);
+        } else {
+            tvCatalog.setVisibility(View.GONE);
+        }
 
         TextView tvLine = (TextView) holder.getView(R.id.contact_line);
-        // The first row gets no divider line above it.
-        if (position == 0) {
+        // The first row gets no divider line above it, nor does a row that carries a heading.
+        if (position == 0 || hasHeading) {
             tvLine.setVisibility(View.GONE);
         } else {
             tvLine.setVisibility(View.VISIBLE);
@@ -100,10 +111,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Contacter item = datas.get(position);
-        // A section is the character code of the initial's first character, so an initial "A"
-        // gives section 65.
-        return item.initial.toCharArray()[0];
+        return sectionOf(datas.get(position));
+    }
+
+    /**
+     * A section is the character code of the initial's first character, so an initial "A"
+     * gives section 65. A contact without an initial belongs to NO_SECTION.
+     */
+    private static int sectionOf(Contacter item) {
+        if (item.initial == null || item.initial.isEmpty()) {
+            return NO_SECTION;
+        }
+        return item.initial.charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the position opens a new section and so carries its heading.
+     */
+    private boolean startsSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == NO_SECTION) {
+            return false;
+        }
+        return position == 0 || getSectionForPosition(position - 1) != section;
     }
 
     @Override
@@ -111,8 +141,7 @@
         // A linear scan returns the first position whose initial starts with the section's
         // character. For example, 66 finds the first "B" contact. It returns -1 when none match.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = datas.get(i).initial.toCharArray()[0];
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
